The configuration builder accepts any combination of characteristics, including ones that cannot belong together. An IMS application extension can be set with no IMS application characteristic. Presentity or watcher service capabilities can be set with no presence characteristic. The result is a configuration whose sub-characteristic has no parent, and consumers find out only later, or never.

Creating a configuration from such a builder should fail at once, with a message that names the missing characteristic. Callers should also be able to ask beforehand whether the builder's current contents would be accepted.

Today `createConfiguration` creates a fresh `RcsCoreConfiguration` and copies every builder slot into it by plain reference assignment, with no checks at all. The comment on `setRcsApplicationCharacteristic` says so outright: nothing is checked against the IMS application characteristics. Every slot is judged alone, and any mix of set and unset slots produces a configuration.

Some slots are not independent, though. `IImsApplicationExtCharacteristic` is, by its name, an extension of `IImsApplicationCharacteristic`, so it only means something next to the characteristic it extends. `IServCapPresentityCharacteristic` and `IServCapWatchCharacteristic` describe the presentity and watcher sides of service capabilities, and those are probably parts of the presence characteristic. A configuration holding an extension with no IMS application, or service capabilities with no presence, is malformed. The builder hands it out anyway. The consumer then reaches a non-null child, looks up its parent and gets null.

The builder is reusable, and passing null to a setter clears a slot. That makes the bad state easy to reach by accident as well as from bad input. A caller can fill everything in once, later call `setImsApplicationCharacteristic(null)` to drop the IMS application, and forget the extension that still sits in its own slot. The next `createConfiguration` quietly produces the orphan.

I want the check in `createConfiguration`, not in the setters. The builder's javadoc promises that setters may be called in any order. Checking in `setImsApplicationExtCharacteristic` would make that order matter: setting the extension before its parent would throw even though the parent is about to arrive. The only moment the combination is final is when the configuration is created, so that is where it gets judged.

I also considered repairing bad input by quietly dropping the orphan child into a null field. That conceals a mistake the caller should see, and it breaks the file's rule that each field holds exactly the reference the builder held. Throwing `IllegalStateException` fits better. The builder's state is what is wrong, not an argument.

The check runs before the new `RcsCoreConfiguration` is created. A rejected call therefore allocates nothing and leaves the builder untouched. The caller can fix the slot and call `createConfiguration` again on the same builder, as the reuse promise in the javadoc implies.

The rules live in one private method, `findInconsistency`. It returns a description of the first broken rule, or null when the builder is consistent. `createConfiguration` turns a non-null result into the exception message. A small public `isConsistent` returns whether the result is null. Some callers would rather branch than catch, and a builder filled from server data is such a case, so they can ask first. Both entry points read the same method, so the answer from `isConsistent` can never differ from what `createConfiguration` would do.

The checks run in a fixed order: extension, then presentity, then watcher. Only the first failure is reported. If both service capability slots are set without presence, the message names the presentity one. After the caller fixes presence, both are satisfied at once, so reporting one of them loses nothing.

Here is one example. Set the extension to some object E and leave the IMS application unset. Today `createConfiguration` returns a configuration where `getImsApplicationExtCharacteristic()` is E and `getImsApplicationCharacteristic()` is null. Under the new lines it throws `IllegalStateException` with the message "ImsApplicationExt characteristic is set without an ImsApplication characteristic", and `isConsistent()` returns false before the call.

A second example: set presence to P and the watcher to W, and leave the presentity unset. That passes today and still passes. A parent without its child is fine, because only the child-without-parent direction is rejected. The configuration returns P and W, and null for the presentity.

A builder with every slot null, including the empty builder the broadcaster starts from, has no children set and so breaks no rule. It still produces an all-null configuration exactly as now. Every rule is guarded by the child being non-null, so only builders that actually hold an orphan behave differently.

That difference is the point, but it does reach callers. The broadcaster owns an `RcsCoreConfiguration.Builder` and keeps the configuration it creates. Probably it fills the builder from parsed autoconfiguration data. It still has to be checked whether it could ever set a service capability or an extension without the parent. If it could, it should consult `isConsistent` first, or handle the exception, instead of crashing on a malformed document.

The comments have to follow the code. The file header currently says `createConfiguration` simply copies every slot, so it must now describe the check and the two rules. The javadocs on `getImsApplicationExtCharacteristic` and the two service capability getters can state the guarantee a consumer now relies on: a non-null child means a non-null parent in the same configuration. The comments on the IMS application, extension and service capability setters should warn that clearing a parent, or setting a child alone, makes creation fail until the parent is present. The last comment in that group currently says only that it overwrites an earlier watcher, and it needs the same warning. The `createConfiguration` javadoc gains a sentence on the exception and on the builder staying unchanged when it is thrown.

A test should pin down four things. First, each of the three orphan cases throws and gives the expected message. Second, the same builder succeeds once the parent is set, with the children carried through as the same references. Third, an empty builder and a parent-only builder still create configurations. Fourth, `isConsistent` agrees with `createConfiguration` in every one of those cases, including after a parent is cleared with null.

@@ -2,7 +2,11 @@
  * Bundles one autoconfiguration characteristic object of each kind and hands them out through the
  * IRcsCoreConfiguration getters. The constructor is private, so the nested Builder is the only way
  * to make an instance. A caller creates a Builder, calls whichever setters it needs, and then
- * calls createConfiguration, which copies every builder slot into a new configuration. The
+ * calls createConfiguration, which first checks that no sub-characteristic is present without the
+ * characteristic it belongs under and then copies every builder slot into a new configuration.
+ * An extension of the IMS application characteristic needs the IMS application characteristic,
+ * and the presentity and watcher service capability characteristics need the presence
+ * characteristic; a Builder that breaks either rule refuses to create a configuration. The
  * configuration has no setters, so its fields keep the references they held at creation. Any
  * characteristic that was never set stays null, and its getter returns null.
  */
@@ -122,6 +126,11 @@
 		return mImsApplicationCharacteristic;
 	}
 
+	/**
+	 * When this returns a non-null extension, getImsApplicationCharacteristic on the same
+	 * configuration is non-null too, because createConfiguration rejects an extension without
+	 * the characteristic it extends.
+	 */
 	@Override
 	public IImsApplicationExtCharacteristic getImsApplicationExtCharacteristic()
 	{
@@ -178,11 +187,20 @@
 		return mSecondaryDeviceParCharacteristic;
 	}
 
+	/**
+	 * When this returns non-null, getPresenceCharacteristic on the same configuration is
+	 * non-null too, because createConfiguration rejects a presentity service capability without
+	 * a presence characteristic.
+	 */
 	@Override
 	public IServCapPresentityCharacteristic getServCapPresentityCharacteristic() {
 		return mServCapPresentityCharacteristic;
 	}
 
+	/**
+	 * Same guarantee as the presentity getter: a non-null watcher service capability always
+	 * comes with a non-null presence characteristic.
+	 */
 	@Override
 	public IServCapWatchCharacteristic getServCapWatchCharacteristic() {
 		return mServCapWatchCharacteristic;
@@ -243,9 +261,20 @@
 		 * can be reused. For example, set Apn to A and create c1, then set Apn to B and create c2:
 		 * c1 still returns A and c2 returns B, while every other characteristic that was set is
 		 * the same object in both.
+		 * <p>
+		 * Throws IllegalStateException, naming the missing characteristic, when a
+		 * sub-characteristic is set without the characteristic it belongs under. In that case no
+		 * configuration is created and the Builder is left as it was, so the caller can set the
+		 * missing characteristic and call this again.
 		 */
 		public RcsCoreConfiguration createConfiguration()
 		{
+			String inconsistency = findInconsistency();
+			if (inconsistency != null)
+			{
+				throw new IllegalStateException(inconsistency);
+			}
+
 			RcsCoreConfiguration configuration = new RcsCoreConfiguration();
 
 			// Plain reference assignments that copy no characteristic data, which is why later
@@ -282,6 +311,39 @@
 		}
 
 		/**
+		 * Reports whether createConfiguration would accept the slots as they are now. Callers
+		 * filling the Builder from outside data can use this to skip a malformed set instead of
+		 * catching the exception. It reads the same rules as createConfiguration, so the two
+		 * always agree.
+		 */
+		public boolean isConsistent()
+		{
+			return findInconsistency() == null;
+		}
+
+		/**
+		 * Returns a description of the first sub-characteristic found without its parent, or
+		 * null when every set sub-characteristic has its parent set as well. A parent without
+		 * its sub-characteristics is always accepted, and so is a Builder with nothing set.
+		 */
+		private String findInconsistency()
+		{
+			if (mImsApplicationExtCharacteristic != null && mImsApplicationCharacteristic == null)
+			{
+				return "ImsApplicationExt characteristic is set without an ImsApplication characteristic";
+			}
+			if (mServCapPresentityCharacteristic != null && mPresenceCharacteristic == null)
+			{
+				return "ServCapPresentity characteristic is set without a Presence characteristic";
+			}
+			if (mServCapWatchCharacteristic != null && mPresenceCharacteristic == null)
+			{
+				return "ServCapWatch characteristic is set without a Presence characteristic";
+			}
+			return null;
+		}
+
+		/**
 		 * Setters return void, so calls cannot be chained. The last call before
 		 * createConfiguration wins, and passing null clears a value set earlier.
 		 */
@@ -319,11 +381,19 @@
 			mIcsiListCharacteristic = icsiListCharacteristic;
 		}
 
+		/**
+		 * Clearing this with null while an extension is still set makes createConfiguration fail
+		 * until the extension is cleared as well or a new IMS application characteristic is set.
+		 */
 		public void setImsApplicationCharacteristic (IImsApplicationCharacteristic imsApplicationCharacteristic)
 		{
 			mImsApplicationCharacteristic = imsApplicationCharacteristic;
 		}
 
+		/**
+		 * May be called before or after setImsApplicationCharacteristic; the pairing is only
+		 * checked when createConfiguration runs.
+		 */
 		public void setImsApplicationExtCharacteristic (IImsApplicationExtCharacteristic imsApplicationExtCharacteristic)
 		{
 			mImsApplicationExtCharacteristic = imsApplicationExtCharacteristic;
@@ -374,12 +444,18 @@
 			mSecondaryDeviceParCharacteristic = secondaryDeviceParCharacteristic;
 		}
 
+		/**
+		 * Needs setPresenceCharacteristic with a non-null value before createConfiguration,
+		 * otherwise creation fails; the order of the two calls does not matter.
+		 */
 		public void setServCapPresentityCharacteristic (IServCapPresentityCharacteristic servCapPresentityCharacteristic) {
 			mServCapPresentityCharacteristic = servCapPresentityCharacteristic;
 		}
 
 		/**
-		 * Overwrites any earlier watcher characteristic held by this Builder.
+		 * Overwrites any earlier watcher characteristic held by this Builder. Like the presentity
+		 * characteristic, a non-null value needs a presence characteristic before
+		 * createConfiguration will accept it.
 		 */
 		public void setServCapWatchCharacteristic (IServCapWatchCharacteristic servCapWatchCharacteristic) {
 			mServCapWatchCharacteristic = servCapWatchCharacteristic;
